LoadingDrawable cannot be recoloured. Passing a colour filter to it has no effect, and a tint set from code or from a layout attribute is silently dropped, so the spinner always shows the colours baked into its bitmap. A screen with another theme needs its own copy of the image.

The drawable should honour both a colour filter and a tint, as the platform's own bitmap drawables do. That includes tints that vary with view state. When both are set, the colour filter wins, and clearing it brings the tint back. A custom tint blend mode is not needed.

The gap is plain in setColorFilter, whose body is empty. A caller hands over a ColorFilter, the call returns normally, and nothing on screen changes. Tinting fails just as quietly. The base Drawable turns setTint into a setTintList call, and its own setTintList does nothing. This class does not take that method over, so the colour is lost. For a loading indicator this matters more than for most drawables, because it is usually a single-colour glyph that people want to match to a theme.

The fix has a natural place to land. The draw method already passes the paint field to drawBitmap, and a Paint can carry a colour filter. If the right filter sits on that paint, every frame of the rotation comes out recoloured without touching the matrix. The alternative is to recolour the source bitmap itself when a tint arrives. I reject that because the bitmap may belong to someone else, the work would have to be repeated on every source swap, and removing the tint would mean keeping an untouched copy around.

There are two inputs but only one filter slot on the paint, so I keep both inputs as fields, colorFilter and tintList, and derive the paint's filter from them in one helper, applyColorFilter. The explicit filter is used if it is non-null. Otherwise the tint is turned into a PorterDuffColorFilter, and with neither present the paint gets null. Writing straight to the paint from each setter would be shorter, but then the last call would win, and clearing the filter would also wipe a tint that is still wanted. The platform's BitmapDrawable gives the explicit filter priority, so callers get the order they probably expect.

For the blend mode I use PorterDuff.Mode.SRC_IN, which is the platform default for tints. It replaces the colour of each pixel and keeps its coverage, so the shape and its soft edges survive. I leave setTintMode alone on purpose. Its parameter annotation has, as far as I recall, differed between SDK versions, which makes a Kotlin override fragile, and a flat recolour covers what a spinner needs. A caller who wants another blend can build a filter and pass it through setColorFilter, which now works.

Take a spinner pixel of 0xFF333333 and a call to setTint(0xFFFF0000). Today the tint is dropped, the paint has no filter, and the pixel is drawn as 0xFF333333. With the new lines setTintList stores a one-colour list, getColorForState returns 0xFFFF0000, and the pixel comes out as 0xFFFF0000. A fully transparent pixel stays transparent in both cases, since SRC_IN multiplies the tint by the alpha of the source.

Now add setColorFilter with a blue SRC_IN filter on top of that red tint. At present this call is also ignored and the pixel stays grey. Afterwards the paint takes the blue filter and the pixel turns blue. A following setColorFilter(null) falls through to tintList, so the pixel returns to red rather than to grey. A final setTintList(null) leaves both fields null, and the bitmap appears in its own colours again.

A ColorStateList can hold different colours for pressed, disabled and so on, so resolving only its default colour would be half a solution. Views normally forward their state only to drawables that report themselves as stateful. I therefore override isStateful to follow the tint list, and onStateChange to rebuild the filter from the new state. Drawable stores the new state before it calls onStateChange, so the helper can read the state property in both situations. With no tint, or with a plain one-colour tint, isStateful is false and onStateChange returns false without doing anything.

When a stateful tint is hidden behind an explicit filter, a state change still rebuilds the same paint filter and asks for a redraw. That is harmless, and I do not think it deserves another branch. Every path through the helper ends in invalidateSelf, so a spinner that is not currently running also picks up the new colour instead of waiting for its next rotation step. Opacity set on the paint is a separate property, so a half-transparent spinner should stay half transparent when tinted.

One effect on existing screens deserves attention. Any place that already sets a filter or a tint on this drawable has been getting no result, and it will now see the colour it asked for. That is the purpose of the change, but such places still have to be checked by eye. I also return the stored filter from getColorFilter, because the base implementation always answers null, which would be misleading once filters are honoured. A tint does not appear there, since it is not an explicit filter.

Tests should draw onto a bitmap-backed Canvas and read pixels back. They should pin down that a tint recolours opaque pixels and leaves transparent ones alone, that the explicit filter wins over a tint in either call order, and that clearing the filter restores the tint. One more case should use a list with separate enabled and disabled colours, call setState with each, and check both the drawn colour and the returned true. Finally, a drawable with neither input should draw its original pixels and report that it is not stateful.

@@ -4,11 +4,13 @@
  * matrix that draw uses. start posts a LoadingTask on a main-looper Handler. Each run advances
  * currentDegree, rebuilds the matrix and reposts itself while animRunning is set, and stop removes
  * the pending task. Swapping the source through setSourceDrawable or setSourceResource rescales it
- * against the current bounds.
+ * against the current bounds. setColorFilter and setTintList recolour the bitmap through the paint,
+ * so the source itself is never modified.
  */
 package com.quanetia.xindao.feature.views.drawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -16,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
@@ -83,6 +87,13 @@
     private var alpha: Int = 255
     private val paint = Paint()
 
+    /**
+     * The explicit filter and the tint are kept apart, so that clearing the filter brings the tint
+     * back. applyColorFilter decides which of them reaches the paint.
+     */
+    private var colorFilter: ColorFilter? = null
+    private var tintList: ColorStateList? = null
+
     private var loadingTask = LoadingTask(this)
 
     init {
@@ -158,6 +169,7 @@
         // The matrix is relative to the bounds origin, so the canvas is shifted to bounds.left and
         // bounds.top for the draw and then restored.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // The paint carries the alpha and the filter chosen by applyColorFilter.
         canvas.drawBitmap(source!!, matrix, paint)
         canvas.restore()
     }
@@ -237,7 +249,48 @@
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        this.colorFilter = colorFilter
+        applyColorFilter()
+    }
+
+    /**
+     * Reports only the explicit filter. A tint is not included.
+     */
+    override fun getColorFilter(): ColorFilter? = colorFilter
+
+    /**
+     * setTint of the base class ends up here too, with a single-colour list.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        applyColorFilter()
+    }
+
+    /**
+     * Views pass their state on only to stateful drawables, so this follows the tint list.
+     */
+    override fun isStateful(): Boolean = tintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful) {
+            return false
+        }
+        applyColorFilter()
+        return true
+    }
+
+    private fun applyColorFilter() {
+        // An explicit filter wins over the tint. SRC_IN replaces the colour of each pixel and keeps
+        // its alpha, so the shape of the bitmap is preserved.
+        paint.colorFilter = colorFilter ?: tintList?.let {
+            PorterDuffColorFilter(
+                it.getColorForState(state, it.defaultColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        invalidateSelf()
+    }
 
     @Suppress("unused")
     fun setDivideCount(count: Int) {
